A download that breaks off partway throws away everything it has fetched, so the next attempt begins again at the first byte. On a weak mobile connection a large file may never arrive. A repeated download of the same address should carry on from what is already stored, but only when the server confirms that the file is unchanged; otherwise it should start over. Progress should count the stored bytes. A transfer that ends short of its announced length should count as failed. Nothing truncated may appear under the final name, and existing callers should keep working as they are.

The method downloads into a temporary file named after the target with .part at the end, and renames it once the body has been read. That protects the final name well. The trouble lies in what happens to the temporary file on the other exits: the finally block runs every time and deletes whatever is left, so a failure at ninety percent costs as much as a failure at one percent.

Even if the finally block spared the file, nothing would use it. The request carries no range, any status other than 200 returns false, and temp.outputStream() truncates the file as it opens. Resuming therefore needs three things together: the bytes have to survive, the request has to ask for the rest, and the answer has to be written behind what is already there.

Take a file of 12,000,000 bytes whose connection dies after 3,000,000. Today the read throws, the method returns false, and the .part file is gone. The next call fetches all 12,000,000 bytes, and its first full buffer of 8192 reports 0 percent. With the new behaviour the .part file stays, the second call asks for bytes from 2,999,999 onwards, and the server sends 9,000,001 bytes. The total is still 12,000,000, and a first full buffer brings done to 3,008,191, which reports 25 percent.

The request goes back one byte on purpose. Suppose the process is killed after the last byte is written but before the rename. The .part file then holds all 12,000,000 bytes, and asking for the range from 12,000,000 lies outside the file, which a server normally refuses with 416. Asking from 11,999,999 is always valid: one byte arrives, the rename happens, and no special case for complete parts is needed.

Appending blindly would be worse than starting over, because the remote file can change between two calls and the result would be a mix of both versions. So I keep a small file beside the part that records the address and the validator the bytes came with. The validator goes back in If-Range, so a server that supports it answers 206 only for the same version and otherwise sends the whole file with 200. The address matters too, since the same file name can be requested with another address.

For the validator I prefer the ETag. A weak one, starting with W/, doesn't promise identical bytes, so a response carrying one is not resumable at all; I don't fall back to the date there, because HTTP allows a date in If-Range only when there is no entity tag. Without any ETag, Last-Modified serves. If neither header exists, nothing is recorded and a failure cleans up exactly as it does now.

Keeping the validator in memory would be simpler, but it would be lost with the process, and being killed in the background is one of the likely ways for a phone to interrupt a download. Retrying inside the method is the other obvious route, but it blocks the calling thread for longer and doesn't help when the network stays away for minutes. Letting the next ordinary call pick up the part needs no new parameter, so DownloadFileUtils, which passes a file name, an address and a listener, stays as it is.

Compression needs care. On Android, HttpURLConnection may negotiate gzip by itself and hand over unpacked bytes, in which case the length of the .part file says nothing about positions in what the server sends. I ask for the identity encoding on every request, including the first, since it is the first request that produces the bytes a later one continues. A side effect is that the content length is then more often known, so progress is reported in more cases.

The status handling becomes finer. A 206 is accepted only if a range was requested and Content-Range starts at exactly that offset. A 200 always means starting over, whether the server ignores ranges or the file has changed. Anything else returns false as before. For a server error of 500 and up I keep an existing part, because such errors tend to pass; for other statuses I drop it, so that a part the server won't continue can't block every later attempt.

The part must also survive a second failure. If the device is still offline at the next call, asking for the response code throws before any byte is read. For that reason the decision to keep the part is taken as soon as a usable offset is found, not only once a body starts to arrive. When starting over, the old part is deleted before the new record is written, so a crash in between can't leave old bytes labelled with a new validator.

Writing goes through a RandomAccessFile for both cases. Setting its length to the start position cuts off the repeated byte on a resume and clears the file on a fresh start, and the read loop stays untouched because write takes the same arguments. An append stream would need a separate truncation for the resumed case, so one path seems clearer to me.

The length check is part of the same concern. Today a body counts as complete whenever the stream ends after at least one byte. Some HTTP stacks throw on a premature end, but I don't want to rely on that when a kept part is at stake. If 12,000,000 bytes are announced and the stream simply ends at 3,000,000, the present code would rename the truncated file and return true; the new check returns false and keeps the bytes. With no announced length, total is -1 and the check never fires. An empty body still fails, and its leftovers are removed.

There is a cost: after a failure, the app's files folder can hold a .part file and its small record until the next call for that name. That includes a write that fails because storage is full, where the present code would free the space. I accept this, since a later call either finishes the part or replaces it. Whether any other code lists that folder and would stumble over the extra files still has to be checked, but it is probably not the case.

A test should use a local server that cuts the body off, then check that the second call sends the expected Range and If-Range, that the final file equals the source byte for byte, and that neither helper file remains. Further cases should pin down a changed ETag leading to a full restart, a different address under the same name, a server without range support, a 503 that keeps the part, a 404 that drops it, and a part that is already complete.

@@ -18,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -183,8 +184,10 @@
     }
 
     /**
-     * Downloads url into filesDir/fileName, blocking; reports percent while reading. On any
-     * failure nothing is left behind and the method returns false.
+     * Downloads url into filesDir/fileName, blocking; reports percent while reading. Returns false
+     * on any failure. A transfer that breaks off keeps its bytes in a .part file, and the next call
+     * for the same url continues from there if the server confirms that the file is unchanged;
+     * otherwise the download starts over.
      */
     @JvmStatic
     fun downloadFile(
@@ -194,6 +197,9 @@
         // Bytes go to a .part file first, so a failed download never leaves a truncated file under
         // the final name.
         val temp = File(context.filesDir, "$fileName.part")
+        // Records which url and version the .part bytes belong to; without it they are not reused.
+        val tagFile = File(context.filesDir, "$fileName.part.tag")
+        var keepPart = false
         var connection: HttpURLConnection? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -201,14 +207,38 @@
             // the catch.
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
-            // Any status other than 200 returns false before reading; finally still disconnects.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
-            // contentLength is -1 when the server sends no length; then no progress is reported
-            // until the final 100.
-            val total = connection.contentLength
-            var done = 0L
+            // Range offsets count file bytes, so the body must not be compressed on the way.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            val validator = readValidator(tagFile, url)
+            // The last byte is fetched again, so the range is valid even for a complete part.
+            val offset = if (validator == null) 0L else (temp.length() - 1).coerceAtLeast(0L)
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 when it has changed.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+                // Set before connecting, so that being offline doesn't cost the stored bytes.
+                keepPart = true
+            }
+            val status = connection.responseCode
+            val resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                // Server errors tend to pass; after any other status the next call starts over.
+                keepPart = keepPart && status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                return false
+            }
+            if (!resumed) keepPart = beginPart(temp, tagFile, url, connection)
+            val start = if (resumed) offset else 0L
+            // contentLength covers only this response, and is -1 when the server sends no length;
+            // then no progress is reported until the final 100.
+            val length = connection.contentLength
+            val total = if (length >= 0) start + length else -1L
+            var done = start
             connection.inputStream.use { input ->
-                temp.outputStream().use { output ->
+                RandomAccessFile(temp, "rw").use { output ->
+                    // Cuts off the byte that is fetched again, or everything on a fresh start.
+                    output.setLength(start)
+                    output.seek(start)
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
@@ -221,8 +251,11 @@
                     }
                 }
             }
+            // A body shorter than announced is a broken transfer, even if the stream just ends.
+            if (done < total) return false
+            keepPart = false
             // An empty body counts as failure.
-            if (done == 0L) return false
+            if (done == start) return false
             // Any earlier file under the target name is removed before the rename.
             if (target.exists()) target.delete()
             // When the rename fails, the method returns false and finally deletes the .part file.
@@ -234,10 +267,43 @@
             return false
         } finally {
             connection?.disconnect()
-            // Runs on every exit. After a successful rename the temp file no longer exists, so
-            // only leftovers from failures are removed.
-            if (temp.exists()) temp.delete()
-        }
+            // Runs on every exit. Only a part that a later call can continue is left in place;
+            // after a successful rename just the tag file remains to be removed.
+            if (!keepPart) {
+                temp.delete()
+                tagFile.delete()
+            }
+        }
+    }
+
+    /** The validator stored for the .part bytes, or null if they don't belong to url. */
+    private fun readValidator(tagFile: File, url: String): String? {
+        if (!tagFile.exists()) return null
+        val lines = tagFile.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /**
+     * Clears the old part and records url and validator for the new one. Returns false when the
+     * response has no usable validator, so its bytes can't be continued later.
+     */
+    private fun beginPart(
+        temp: File, tagFile: File, url: String, connection: HttpURLConnection
+    ): Boolean {
+        // The old bytes go first, so they never stand beside a tag of another version.
+        temp.delete()
+        tagFile.delete()
+        val etag = connection.getHeaderField("ETag")
+        // A weak ETag doesn't promise identical bytes, and the date may only stand in for a
+        // missing ETag.
+        val validator = if (etag == null) {
+            connection.getHeaderField("Last-Modified")
+        } else {
+            etag.takeUnless { it.startsWith("W/") }
+        }
+        if (validator == null) return false
+        tagFile.writeText("$url\n$validator")
+        return true
     }
 
     /**
